The marker layout code works out a pixel position for any marker, however far it is from the local player, and says nothing about whether the resulting box lands on screen. A renderer cannot tell a marker in view from one far outside, and there is no way to hint at where an off-screen marker lies.

Laying out a marker should tell the caller whether its box touches the viewport. It should also be possible to place a marker at the viewport's edge, in its true direction from the centre. Positions that callers get today must not change.

The layout methods here answer one question: at which pixel does a box go. `layoutAt` takes the tile difference between the marker and the reference position, adds half the viewport, multiplies by 32, and then adds the move offset and the centring gap. It writes the result into `out` and returns nothing. The same is true of `layoutCreature`, `layoutCreatureBox` and `layoutAtOrigin`, which all end up in it.

The gap is that the formula accepts any distance. Take a marker at x 30 with the reference at x 10, `halfWidth` 7, a box 32 wide and no offsets. The x position comes out as (20 + 7) * 32 = 864, which is a perfectly ordinary float that happens to be far past the right side. The caller receives it exactly as it would receive 288 for a marker two tiles away. To know the difference it has to rebuild the viewport's size from `halfWidth` and the tile scale, which is knowledge this class already holds.

The extent follows from the formula. The reference tile itself sits at half * 32, so there are `halfWidth` tiles to its left, and I take the view to be symmetrical around it, which gives 2 * half + 1 tiles. With `halfWidth` 7 that is 15 tiles or 480 pixels. That symmetry is an inference from how the half sizes are used; whoever wires up the first culling caller should check it against the real viewport. If the view turned out to be a tile narrower, the test would merely call a hidden column visible, which is the harmless direction.

For reporting, I let the four existing layout methods return a boolean instead of void. Callers use them as plain statements across the renderers, so ignoring the result still compiles and does the same thing. The alternative is a second family of methods that lays out and tests, but then each entry point would exist twice and a renderer could easily pick the wrong one. Since every path goes through `layoutAt`, the answer is computed in one place and passed up.

The test itself is a strict overlap per axis: the start must be below the extent and the end must be above zero. For the marker at 864 the check 864 < 480 fails and the call returns false. A box that starts exactly at 480, or one 32 wide that starts at -32 and so ends at 0, only touches the border and shows no pixel, so both count as outside. Anything that reaches one pixel inside counts as in view.

It matters that this works on the final box and not on tile distance. The move offsets shift a marker between tiles while it or the local player is moving, so a marker one tile beyond the edge may already be partly on screen. Testing tiles would make such markers pop in late. Testing the placed pixels includes the offsets, the centring and the creature shift without any special handling.

I also expose the test on its own as `isInViewport`, because some code may adjust a position after layout and want to ask again. A renderer that draws something larger than the measured box, or beside it, should not rely on the answer for the box alone. The documentation therefore speaks of the box and not of everything drawn for the marker.

The second half is placing a marker at the edge. Clamping x and y separately would be the shortest way, but it loses the direction: every marker far away on both axes would collapse into a corner. I scale the offset from the viewport's centre instead, using the smaller of the two axis factors, so that the box stays on the line from the centre to its real place.

With the x position 864 from before and the marker in the reference row, the room on each side of a centred box is (480 - 32) / 2 = 224. The offset from the centred place is 640, the factor is 0.35, and the box lands at 224 + 224 = 448, so its right side meets 480. If the marker is also 20 tiles away vertically, with `halfHeight` 5 and height 32, y starts at 800, the vertical room is 160 and the factor is 0.25. The smaller factor wins and the box goes to 384, 320, which keeps the diagonal.

I apply the pinning to a box that is partly out of view too, not only to one wholly outside. Suppose the box sits at 458 and so ends at 490. It is in view, and the method reports that, but pinning pulls it to 448. If only wholly hidden boxes were moved, a marker walking off the screen would slide out and then jump back in by its full width. A box that already fits has a factor of 1 and its position is left untouched, so no rounding creeps in.

One degenerate case needs care: a box larger than the viewport has negative room. Dividing by the distance from the centre could then give zero over zero when the box is already centred. I clamp the room to zero first and return 1 whenever the distance does not exceed it, so the division only runs with a positive distance. Such a box ends up centred, which is the sensible answer.

The tile scale now feeds the viewport size as well as the positions, so I name it once as `TILE_SIZE`. It has to be an int, because the tile part of the formula is currently multiplied by an int 32 and I want that arithmetic left alone. The centring, however, uses 32.0f, and if `getWidth` returns an int, an odd width would lose half a pixel with integer division. `centringGap` takes a float parameter, so its subtraction and division stay in float. The creature shift keeps its value too: for height 24 it is still 4 - 6 = -2.

`layoutCreaturePinned` needs the measured box for both the layout and the pinning, so it uses the same shared `scratch` as `layoutCreature`. I keep that arrangement, since changing it is a separate matter, but the comments that name `layoutCreature` as the only user would become wrong. Both the class comment and the one on the field have to mention the new user, because the warning against overlapping calls applies to it as well.

Tests should first pin the existing positions, including 288 for the documented example and an odd box width to guard the float division. After that come the borders: a start of 479 and of 480 against an extent of 480, and an end of 1 and of 0. For pinning I want the straight case at 448, the diagonal at 384, 320, the partly hidden box at 458, a box that fits and must not move at all, and an oversized centred box that must not yield NaN.

@@ -3,7 +3,9 @@
  * Sizes come either from fixed player dimensions or from the texture region chosen for the
  * marker's type. Positions turn tile coordinates into pixels at 32 per tile and centre the box in
  * its tile. They also add the marker's own move-segment offsets and subtract those of the local
- * player. layoutCreature measures into one shared static Bounds, so calls must not overlap, for
+ * player. Every layout call reports whether the box it placed touches the viewport, and a box can
+ * be pinned to the viewport's edge to stand for a marker outside it. layoutCreature and
+ * layoutCreaturePinned measure into one shared static Bounds, so calls must not overlap, for
  * instance from several threads.
  */
 package app.client;
@@ -31,10 +33,16 @@
 public class CreatureDrawUtil {
 
     /**
-     * Reused by layoutCreature to avoid an allocation on every call; its contents are overwritten
-     * each time.
+     * Reused by layoutCreature and layoutCreaturePinned to avoid an allocation on every call; its
+     * contents are overwritten each time.
      */
     private static final Bounds scratch = new Bounds();
+
+    /** Edge length of one map tile in pixels. */
+    private static final int TILE_SIZE = 32;
+
+    /** Vertical shift that creatures get in addition to being centred. */
+    private static final float CREATURE_SHIFT_Y = -6.0f;
 
     public static void measure(BaseMarker creature, GameContext gameContext, Bounds result) {
         measureWithFallback(creature, gameContext, result, true);
@@ -71,35 +79,78 @@
         return true;
     }
 
-    public static void layoutCreature(BaseMarker creature, GameWorld gameWorld, GameContext gameContext, ViewportManager viewportManager, Vector2 position) {
+    /** Returns whether the marker's box touches the viewport; position is set either way. */
+    public static boolean layoutCreature(BaseMarker creature, GameWorld gameWorld, GameContext gameContext, ViewportManager viewportManager, Vector2 position) {
         Bounds bounds = scratch;
         measure(creature, gameContext, bounds);
-        layoutCreatureBox(creature, bounds, gameWorld, viewportManager, position);
-    }
-
-    public static void layoutCreatureBox(BaseMarker creature, Bounds bounds, GameWorld gameWorld, ViewportManager viewportManager, Vector2 position) {
+        return layoutCreatureBox(creature, bounds, gameWorld, viewportManager, position);
+    }
+
+    /**
+     * Like layoutCreature, but a box that is partly or wholly out of view is pulled inside the
+     * viewport by pinToViewport. The result still tells whether the box touched the viewport
+     * before it was pulled in.
+     */
+    public static boolean layoutCreaturePinned(BaseMarker creature, GameWorld gameWorld, GameContext gameContext, ViewportManager viewportManager, Vector2 position) {
+        Bounds bounds = scratch;
+        measure(creature, gameContext, bounds);
+        boolean visible = layoutCreatureBox(creature, bounds, gameWorld, viewportManager, position);
+        pinToViewport(bounds, viewportManager, position);
+        return visible;
+    }
+
+    public static boolean layoutCreatureBox(BaseMarker creature, Bounds bounds, GameWorld gameWorld, ViewportManager viewportManager, Vector2 position) {
         // Move segments are looked up by the marker's creation stamp. Example of the vertical
         // shift: a box 24 high gets (32 - 24) / 2 - 6 = -2 before layoutAt centres it again.
         MoveSegmentArray segmentArray = gameWorld.getMoveSegments().get(creature.getCreatedAt());
         float xOffset = SegmentSums.sumDeltaX(segmentArray);
         // Creatures get an extra vertical shift on top of the centring done in layoutAt.
-        float yOffset = SegmentSums.sumDeltaY(segmentArray) + ((32.0f - bounds.getHeight()) / 2 + -6.0f);
-        layoutAt(creature.getCategory(), bounds, xOffset, yOffset, gameWorld, viewportManager, position);
+        float yOffset = SegmentSums.sumDeltaY(segmentArray) + (centringGap(bounds.getHeight()) + CREATURE_SHIFT_Y);
+        return layoutAt(creature.getCategory(), bounds, xOffset, yOffset, gameWorld, viewportManager, position);
     }
 
     /**
      * Each axis takes the tile difference from the reference position, adds half the viewport and
      * multiplies by 32. It then adds the move offset and the centring gap. Example: marker x 12,
      * reference x 10, halfWidth 7, width 32 and no offsets gives (2 + 7) * 32 = 288.
-     */
-    public static void layoutAt(Position position, Bounds bounds, float xOffset, float yOffset, GameWorld gameWorld, ViewportManager viewportManager, Vector2 out) {
+     * Returns whether the placed box touches the viewport; out is set either way.
+     */
+    public static boolean layoutAt(Position position, Bounds bounds, float xOffset, float yOffset, GameWorld gameWorld, ViewportManager viewportManager, Vector2 out) {
         Position reference = gameWorld.getPosition();
-        out.x = ((position.getValueOne() - reference.getValueOne()) + viewportManager.halfWidth()) * 32 + horizontalOffset(gameWorld, xOffset) + (32.0f - bounds.getWidth()) / 2;
-        out.y = ((position.getValueTwo() - reference.getValueTwo()) + viewportManager.halfHeight()) * 32 + verticalOffset(gameWorld, yOffset) + (32.0f - bounds.getHeight()) / 2;
-    }
-
-    public static void layoutAtOrigin(Position position, Bounds bounds, GameWorld gameWorld, ViewportManager viewportManager, Vector2 out) {
-        layoutAt(position, bounds, 0, 0, gameWorld, viewportManager, out);
+        out.x = ((position.getValueOne() - reference.getValueOne()) + viewportManager.halfWidth()) * TILE_SIZE + horizontalOffset(gameWorld, xOffset) + centringGap(bounds.getWidth());
+        out.y = ((position.getValueTwo() - reference.getValueTwo()) + viewportManager.halfHeight()) * TILE_SIZE + verticalOffset(gameWorld, yOffset) + centringGap(bounds.getHeight());
+        return isInViewport(bounds, viewportManager, out);
+    }
+
+    public static boolean layoutAtOrigin(Position position, Bounds bounds, GameWorld gameWorld, ViewportManager viewportManager, Vector2 out) {
+        return layoutAt(position, bounds, 0, 0, gameWorld, viewportManager, out);
+    }
+
+    /**
+     * True if at least part of a box placed at position lies inside the viewport. A box that only
+     * meets the border from outside does not count.
+     */
+    public static boolean isInViewport(Bounds bounds, ViewportManager viewportManager, Vector2 position) {
+        return overlaps(position.x, bounds.getWidth(), viewportExtent(viewportManager.halfWidth()))
+                && overlaps(position.y, bounds.getHeight(), viewportExtent(viewportManager.halfHeight()));
+    }
+
+    /**
+     * Moves a box that sticks out of the viewport towards the viewport's centre until it fits, so
+     * it keeps its direction from there. A box that already fits is left alone. Example: x 864 in
+     * a viewport 480 wide, width 32 and vertically centred, gives x 448.
+     */
+    public static void pinToViewport(Bounds bounds, ViewportManager viewportManager, Vector2 position) {
+        // The room left on each side of a centred box is also the position of that centred box.
+        float roomX = (viewportExtent(viewportManager.halfWidth()) - bounds.getWidth()) / 2;
+        float roomY = (viewportExtent(viewportManager.halfHeight()) - bounds.getHeight()) / 2;
+        float fromCentreX = position.x - roomX;
+        float fromCentreY = position.y - roomY;
+        float scale = Math.min(pinScale(fromCentreX, roomX), pinScale(fromCentreY, roomY));
+        if (scale < 1) {
+            position.x = roomX + fromCentreX * scale;
+            position.y = roomY + fromCentreY * scale;
+        }
     }
 
     /**
@@ -156,6 +207,11 @@
         return deltaY - SegmentSums.sumDeltaY(segmentArray);
     }
 
+    /** The gap before a box of the given size that centres it in one tile; negative if larger. */
+    private static float centringGap(float size) {
+        return (TILE_SIZE - size) / 2;
+    }
+
     private static TextureRegion firstRegion(BaseMarker creature, Assets assets) {
         int rank = creature.getRank();
         // Looks in the monster sheet first and falls back to the boss sheet. If both are empty,
@@ -167,4 +223,23 @@
         return regions.first();
     }
 
+    /** Pixels covered by the reference tile and halfTiles tiles on either side of it. */
+    private static float viewportExtent(float halfTiles) {
+        return (2 * halfTiles + 1) * TILE_SIZE;
+    }
+
+    private static boolean overlaps(float start, float length, float extent) {
+        return start < extent && start + length > 0;
+    }
+
+    /**
+     * The factor that brings a distance from the centre down to the room available, or 1 if it is
+     * within it. A box larger than the viewport has no room and gets 0 unless already centred.
+     */
+    private static float pinScale(float distance, float room) {
+        float available = Math.max(room, 0);
+        float reach = Math.abs(distance);
+        return reach <= available ? 1 : available / reach;
+    }
+
 }
